The theme preview always draws its two accent bars at one fixed extent, half of the available space by 26. A screen that wants a smaller or larger preview cannot scale the bars to match, so they look too heavy or too thin next to the rest of the card. Let a caller choose both measures of the bars when it asks for a theme preview, and reject values that make no sense, such as a share above the whole or a negative size. Previews created the way they are today must look the same, and the button kind must not be affected.

The preview branch draws two accent bars, one aligned with `U.b_2.g` and one with `U.b_2.i`. Each call carries the same two literals, `0.5f` for the share of the available space and `26` for the other measure. Nothing in the object's state reaches those calls except the colour, which comes from `themeLook.accentArgb`. A caller can therefore change the bars' colour through the `ThemeLook`, but never their extent.

That matters as soon as the preview is shown at another scale. The first measure is relative and follows the container, while `26` is absolute and does not. In a small card the bars take up proportionally more room, and in a large one they shrink to slivers. The only remedy today is to change the literals for every preview at once, which would alter the cards that already look right.

The values belong on the content object, because that is what the caller builds and what draws the bars. I considered putting them on `ThemeLook` instead, but the look describes the theme, and the same theme may well be previewed at two sizes. The extent is a property of one particular preview, so it sits better beside `flag`, which is also decided per instance.

Simply widening the public constructor is less attractive. It serves both kinds, and a button has no bars, so anyone building a button would be offered two arguments that do nothing. It also takes `target` as a plain `Object` that must match `kind`. A static method named `themePreview` avoids both problems: it accepts a `ThemeLook`, fixes the kind at 0 itself, and is the only way to supply the new measures. The full constructor behind it stays private.

The three-argument constructor has to stay exactly as callers know it. `ObdPanelLambda` builds its option card content with `new ItemIconContent(0, themeLook, locked)`, and that must keep compiling and drawing the same bars. So the constructor delegates with `DEFAULT_BAR_FRACTION` and `DEFAULT_BAR_SIZE`, which hold the old `0.5f` and `26`. I keep the size an `int` because the present call passes an integer literal, so the same kind of value still goes into `c_2.r`.

Two examples show the effect. A preview from the existing constructor hands `0.5f` and `26` to the two layout calls today, and it still hands over `0.5f` and `26` afterwards, only read from fields. A compact preview asking for `0.4f` and `12` has no way to say so now and gets `0.5f` and `26` regardless. With `themePreview(look, false, 0.4f, 12)` both bars receive `0.4f` and `12`, and the false `flag` leaves the pro badge out through the same condition as before.

The limits need some care. A share only makes sense from 0 to 1 inclusive, so anything outside that range throws an `IllegalArgumentException` that names the value. I write the check as a negated range instead of two separate comparisons because every comparison with NaN is false: `barFraction < 0 || barFraction > 1` would let NaN through, while the negated form rejects it. A negative size is refused in the same way. Checking in the factory means the mistake surfaces where the preview is built and not later, while it is being drawn. For example, `1.5f` fails at once, whereas `1.0f` is accepted.

Zero is allowed for both measures, and it should simply give a bar with no visible area. It is tempting to skip the bar calls in that case, but I would rather not. The neighbouring optional badge is wrapped in a `composer.W` and `composer.q(false)` pair, so a conditional bar would probably need a pair of its own with a new key. Always issuing both calls keeps the sequence the same whatever the measures are, with less to get wrong.

With the extent now coming from fields, repeating the long nested expression twice would invite one bar to drift from the other. I move it into `drawAccentBar`, which takes the already aligned modifier, the look and the composer. The alignment stays at the two call sites, since the comment above them describes it as the only difference between the bars. The order of the modifiers, the colour and the shape argument carries over as it is, and `U.b_2.g` is still drawn before `U.b_2.i`. The header comment and the comment on the preview branch should mention the new measures too, including that the button ignores them.

A test should pin the compatible path first: an object from the public constructor draws bars with `0.5f` and `26`. It should then check that a factory-built preview has kind 0, keeps the given look and `flag`, and applies its own measures to both bars. The boundaries deserve direct cases: `0.0f`, `1.0f` and a size of 0 are accepted, while `-0.1f`, `1.5f`, NaN and a size of -1 throw. Whether chosen measures look good on a particular card still has to be checked on a screen.

@@ -3,6 +3,10 @@
  * kind draws a button whose click action is target. The two kinds share flag: the preview uses it
  * to show the pro badge, and the button receives it as its third argument. target is cast per
  * branch, so it must match kind.
+ *
+ * barFraction and barSize set the extent of the two accent bars in the preview. Only themePreview
+ * lets a caller choose them. The public constructor uses the defaults, and the button ignores
+ * both.
  */
 package app.bindings;
 
@@ -13,14 +17,42 @@
 
 public final class ItemIconContent implements g2.e_2 {
 
+	// Extent of the accent bars when the caller does not choose one.
+	private static final float DEFAULT_BAR_FRACTION = 0.5f;
+	private static final int DEFAULT_BAR_SIZE = 26;
+
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
+	private final float barFraction;
+	private final int barSize;
 
 	public ItemIconContent(int kind, Object target, boolean flag) {
+		this(kind, target, flag, DEFAULT_BAR_FRACTION, DEFAULT_BAR_SIZE);
+	}
+
+	private ItemIconContent(int kind, Object target, boolean flag, float barFraction, int barSize) {
 		this.kind = kind;
 		this.target = target;
 		this.flag = flag;
+		this.barFraction = barFraction;
+		this.barSize = barSize;
+	}
+
+	/*
+	 * Creates a theme preview (kind 0) whose accent bars have the given extent. barFraction is the
+	 * share of the available space, from 0 to 1, and barSize is the other, absolute measure. flag
+	 * shows the pro badge, as in the public constructor.
+	 */
+	public static ItemIconContent themePreview(ThemeLook themeLook, boolean flag, float barFraction, int barSize) {
+		// The negated range also rejects NaN.
+		if (!(barFraction >= 0.0f && barFraction <= 1.0f)) {
+			throw new IllegalArgumentException("barFraction must be between 0 and 1: " + barFraction);
+		}
+		if (barSize < 0) {
+			throw new IllegalArgumentException("barSize must not be negative: " + barSize);
+		}
+		return new ItemIconContent(0, themeLook, flag, barFraction, barSize);
 	}
 
 	@Override
@@ -28,7 +60,8 @@
 		T1.o_2 unit = T1.o_2.a;
 		Object target = this.target;
 		switch (this.kind) {
-		// Theme preview: optional image, two accent bars and an optional pro badge.
+		// Theme preview: optional image, two accent bars sized by barFraction and barSize, and an
+		// optional pro badge.
 		case 0: {
 			I.p_2 composer = (I.p_2) obj;
 			if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
@@ -71,8 +104,8 @@
 				composer.q(false);
 				// Both bars use accentArgb and differ only in their alignment, U.b_2.g versus
 				// U.b_2.i.
-				s.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.b(boxScopeInstance.a(modifierCompanion, U.b_2.g), 0.5f), 26), app.graphics.U_2.c(themeLook.accentArgb), app.graphics.U_2.a), composer, 0);
-				s.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.b(boxScopeInstance.a(modifierCompanion, U.b_2.i), 0.5f), 26), app.graphics.U_2.c(themeLook.accentArgb), app.graphics.U_2.a), composer, 0);
+				drawAccentBar(boxScopeInstance.a(modifierCompanion, U.b_2.g), themeLook, composer);
+				drawAccentBar(boxScopeInstance.a(modifierCompanion, U.b_2.i), themeLook, composer);
 				composer.W(231617395);
 				if (this.flag) {
 					AppDrawer.showProBadge(boxScopeInstance.a(modifierCompanion, U.b_2.f), composer, 0);
@@ -99,4 +132,10 @@
 		}
 		}
 	}
+
+	// Draws one accent bar on a modifier that the caller has already aligned. The bar is issued
+	// even when its extent is zero, so the call sequence does not depend on the measures.
+	private void drawAccentBar(U.q aligned, ThemeLook themeLook, I.p_2 composer) {
+		s.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.b(aligned, this.barFraction), this.barSize), app.graphics.U_2.c(themeLook.accentArgb), app.graphics.U_2.a), composer, 0);
+	}
 }
